When a user taps apply in the filter dialog, some outcomes are silent: no model is bound, the title is wiped because its context is gone, or an empty result goes out because there is no values list. Make each one diagnosable from the device log, keeping behaviour unchanged.

The apply handling has two results, rewriting the title or publishing to `appliedValues`, and both absorb a missing input. The title branch assigns `value.context.get()?.getString(2131951954)`, so a cleared context reference simply yields a null title. The publishing branch ends in `cleared ?: ArrayList()`, so an absent values list looks exactly like a real empty result to whoever observes `appliedValues`. If no model is bound, the tap does nothing at all. From outside, all three look like a filter that misbehaves for no reason.

I want a warning at each point where the fallback happens, because only there is the cause still known. Turning these cases into exceptions, or skipping the assignment, would also expose them, but it would change what observers receive, and the existing fallbacks look deliberate. `Log.w` from the platform is enough, with one tag for the file so the messages can be filtered together. For the context I read the reference once into a local and use that same local for the string, so the warning and the assigned title cannot disagree if the reference is cleared in between.

Take a tap on the title branch where `value.context.get()` returns null. Today the title becomes null and nothing is logged; afterwards the title is still null, and a warning says the context is gone. If `values.value` is null on the publishing branch, `cleared` is null and an empty `ArrayList` is published both before and after, now with a warning. With one selected value, `cleared` is that same list, it is published as before, and no warning appears, so normal use stays quiet.

The messages carry no filter contents, only the reason. Tests should pin the null title and the empty published list together with their warnings, the tap without a model, and the absence of warnings on an ordinary apply. `FilterDialogTest` already holds this binding; it still has to be checked that its environment supplies a working `Log`, since a bare JVM stub could throw on these paths.

@@ -7,6 +7,7 @@
  */
 package app.mods.databinding
 
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -23,6 +24,8 @@
 import com.soldavik.minecraft.mods.ui.main.mods.filter.FilterValueAdapter
 import com.soldavik.minecraft.mods.ui.main.mods.filter.ValueModel
 
+private const val TAG = "FilterItemViewHolder"
+
 class FilterItemViewHolder private constructor(bindingComponent: DataBindingComponent?,root: View,  val root1: FrameLayout, val textView: TextView,
         val recyclerView: RecyclerView, val closeButton: AppCompatButton,
         val applyButton: AppCompatButton) : ValueBindingBase(bindingComponent, root, 3)
@@ -145,13 +148,23 @@
                     if (noneSelected == true) {
                         // Overwrites the title LiveData with a string resource; if the context
                         // reference yields null, the title becomes null.
-                        value.title.value = value.context.get()?.getString(2131951954)
+                        val context = value.context.get()
+                        if (context == null) {
+                            Log.w(TAG, "Apply: context is gone, title is set to null")
+                        }
+                        value.title.value = context?.getString(2131951954)
                     } else {
                         // onEach resets each value's savedState and returns the same list; the
                         // cast below requires appliedValues to be a MutableLiveData at runtime.
                         val cleared = values.value?.onEach { it.savedState = null }
+                        if (cleared == null) {
+                            Log.w(TAG, "Apply: there is no values list, publishing an empty one")
+                        }
                         (value.appliedValues as MutableLiveData<List<FilterValue>>).value = cleared ?: ArrayList()
                     }
+                } else {
+                    // Nothing to apply to; the click has no effect.
+                    Log.w(TAG, "Apply: no model is bound, click ignored")
                 }
             }
         }
